A back handler can be built with any kind number and any target, but nothing checks that the two fit together. A wrong pairing, such as an unknown kind, a null target or a view model passed where an Activity is expected, only shows up later. It surfaces on the user's first back press as a ClassCastException or NullPointerException deep inside the back logic, far from the code that made the mistake. Unknown kinds are also silently treated as the web-view kind. Bad pairings should be refused when the handler is created, with a message naming the kind, the expected target type and what was actually given.

Today the constructor stores `kind` and `target` without looking at them. All checking is left to the casts in `handleBack`. Kind 0 casts `target` to `Activity` and calls `finish`. Kind 1 casts it to `PyramidsViewModel`. Every other value falls into the `default` branch, which casts it to `w_2` and reads `holderRef.j`. The comment above that switch already admits the consequence: "a wrong type fails at the cast with ClassCastException". A null target is worse, because the cast passes and the failure becomes a NullPointerException at `finish()`, at `viewModel.scope` or at `holderRef.j`.

This is a poor place to fail. The handler is usually built at composition or screen setup and called later through `n()` as a back callback. By the time the exception is thrown, the stack trace points at the back press and not at whoever built the handler. There is also a quieter problem: kind 3 or -1 is accepted and behaves exactly like kind 2. So a typo in the kind number yields a handler that tries to treat an Activity or a view model as a `w_2`.

The meaning of each kind is fixed by this class alone. 0 means an Activity, 1 a `PyramidsViewModel`, 2 a `w_2` holder. That makes it natural for the class itself to validate the pair at construction. I plan a small static check, called right after `super(0)`. It maps the kind to the expected class, throws `IllegalArgumentException` for an unknown kind, and uses `Class.isInstance` to reject both a null target and one of the wrong type. `isInstance` returns false for null, so one test covers both. The message names the kind, the expected class name, and either the actual class name or "null".

I considered checking inside `handleBack` with `instanceof` and returning quietly on a mismatch. That would turn a programming error into a back button that silently does nothing, which is harder to notice than a crash. I also considered checking inside `n()`, but that still reports the error at back-press time. `kind` and `target` are final, so once the constructor has accepted them they stay valid. A single check there is enough.

Once the constructor guarantees the kind is 0, 1 or 2, the `default` label in `handleBack` is better written as `case 2`. It says what it handles, and the header comment and the cast comment should stop describing "any other kind" and the ClassCastException path. The switch in `n()` can stay as it is. It calls `handleBack` for every kind and is unaffected. I am not validating the contents of `holderRef.j`. Another handler fills it in later, and a null there is already handled in `handleBack` as "nothing to do".

Callers keep working. The program builds these handlers as `BackHandler(0, activity)`, `BackHandler(1, vm)` and `BackHandler(2, ref)`. Those are exactly the three accepted pairings, assuming `ref` is the `w_2` holder, which is probably so given the kind-2 branch reads `j` from it. That assumption still has to be checked once against the stage code.

Two examples. With `new BackHandler(0, null)`, construction succeeds today and the first `n()` throws NullPointerException at `finish()`. Afterwards the constructor throws IllegalArgumentException with "Back handler kind 0 needs a android.app.Activity target, got null". With `new BackHandler(3, holder)`, where `holder` is a `w_2`, the present code runs the web-view back logic as if the kind were 2. Afterwards it throws "Unknown back handler kind 3" at once.

A test should build each valid pairing and confirm that no exception is thrown. It should build kinds 0, 1 and 2 with a null target and with a target of another kind's type, expecting IllegalArgumentException. It should also build an out-of-range kind such as 3 or -1 and expect the "Unknown back handler kind" message. A kind-2 handler whose holder's `j` is null should still do nothing on `n()` and not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a back action chosen by kind when n() is called: kind 0 finishes the Activity held in
  * target, and kind 1 hands a new PyramidsLoadInvoke for the view model to z_2.M with the model's
- * scope. Any other kind treats target as a w_2 whose field j holds a UserAgentFixer, which
+ * scope. Kind 2 treats target as a w_2 whose field j holds a UserAgentFixer, which
  * ResultHandler kind 2 stores there. For that kind, back steps inside the newest child WebView of
  * the main web view, or closes that child through the main view's chrome client, and otherwise
- * steps back in the main web view.
+ * steps back in the main web view. Any other kind, and a target that is null or of the wrong type
+ * for its kind, is rejected with IllegalArgumentException when the handler is built.
  */
 package app.screens;
 
@@ -29,8 +30,35 @@
 
 	public BackHandler(int kind, Object target) {
 		super(0);
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Rejects a kind this handler does not know, and a target that does not match its kind, so a
+	 * wrong pairing fails where the handler is built rather than on the first back press.
+	 */
+	private static void checkTarget(int kind, Object target) {
+		Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = Activity.class;
+			break;
+			case 1:
+				expected = PyramidsViewModel.class;
+			break;
+			case 2:
+				expected = w_2.class;
+			break;
+			default:
+				throw new IllegalArgumentException("Unknown back handler kind " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Back handler kind " + kind + " needs a "
+					+ expected.getName() + " target, got " + actual);
+		}
 	}
 
 	/**
@@ -53,8 +81,8 @@
 
 	public final void handleBack() {
 		Boolean canGoBack = null;
-		// target must be an Activity for kind 0, a PyramidsViewModel for kind 1 and a w_2
-		// otherwise; a wrong type fails at the cast with ClassCastException.
+		// The constructor has already checked that target is a non-null Activity for kind 0, a
+		// PyramidsViewModel for kind 1 and a w_2 for kind 2, so these casts cannot fail.
 		switch (this.kind) {
 			case 0:
 				((Activity)this.target).finish();
@@ -64,7 +92,7 @@
 				z_2.M(viewModel.scope, null, 0, new PyramidsLoadInvoke(viewModel, null), 3);
 			}
 			break;
-			default: {
+			case 2: {
 				w_2 holderRef = (w_2)this.target;
 				UserAgentFixer holder = (UserAgentFixer)holderRef.j;
 				ViewGroup mainView;
